When an invertible Bloom filter comparison cannot fully decode the difference between the old and new files, compare simply returns false and the caller treats the whole comparison as failed. This happens whenever the number of changed rows is too large for the cell count picked from the row counts, for example with many changes in a small data set. Instead of giving up, the comparison should rebuild both filters with a larger size and try again, and fail only once the largest size has also failed. Repeated builds must not leave idle threads behind.

Today the filter size is chosen once. `initBloomFilter` counts rows in both file sets, passes the larger count through `cacCells` and gets one of four cell counts: 3,000, 200,000, 1,000,000 or 3,000,000. Both tasks are built with that count, and `compare` then asks `srcFilter` for the differences against `dstFilter` and returns `srcFilter.isEmpty()`. If the filter still holds something after the differences are peeled off, the decode was incomplete and the method returns false.

The sizing is based only on how many rows exist, not on how many of them changed, and an invertible Bloom filter's ability to decode depends on the size of the difference. A data set of 8,000 rows gets 3,000 cells. If most of those rows change between the old and new files, the difference can easily exceed what 3,000 cells can peel, and `compare` returns false. Callers treat false as failure: the result handler checks `!ibl.compare()`, and the other caller only copies the add, update and delete lists when `compare()` is true. So a perfectly valid comparison is lost only because the first guess at the size was too small.

The natural fix sits inside this class, since it already knows the tiers and already knows how to build the filters. When a decode fails, I want `compare` to rebuild both filters from the files with the next larger tier and run the comparison again. The tiers are a short increasing list, so the loop ends on its own: from 3,000 there are at most three retries, and a failure at 3,000,000 is final. That keeps the worst case bounded and reuses sizes the code already considers sensible for large data.

I considered letting callers do the retry, for example by exposing a way to pass a cell count in. That would push filter knowledge into two callers that today only call `initBloomFilter`, `compare` and the getters, and each would need the same loop. Keeping the retry inside `compare` means both callers get the benefit without any change. Another option would be to double the cell count without a limit, but the existing tiers already stop at 3,000,000, and going past that is a memory decision I do not want to take here.

To make the next tier easy to find, I turn the thresholds in `cacCells` into two small tables: row limits 10,000, 1,000,000 and 5,000,000, and cell tiers 3,000, 200,000, 1,000,000 and 3,000,000. `cacCells` walks the limits and returns the tier at the same position, or the last tier when the count is above all limits. This must give exactly what the branches give today: 10,000 rows still gives 3,000 because the test stays "less than or equal", 20,000 source rows and 8,000 destination rows still give 200,000, and 5,000,001 still gives 3,000,000. The doc comment stays true as written. A new helper returns the smallest tier strictly larger than a given count, or -1 when there is none.

The building itself moves into a private method that takes a cell count, creates the two `BloomFilterTask` objects with that count, runs them through `initBloomFilterByTask` and only then records the count in a new field. `initBloomFilter` keeps its checks and row counting and then calls this method with the `cacCells` result, so its behaviour and exceptions stay as they are. Recording the count only after a successful build means the field always describes the filters that are actually in place.

`compare` becomes a loop around the old body, which moves unchanged into a private method that still dispatches on `IBFTypeEnum.Resource` versus everything else. On success it returns true at once. On failure it asks for the next tier; if there is none it logs and returns false, otherwise it logs the retry and rebuilds. The rebuild is necessary rather than optional: the difference is taken from `srcFilter` and its emptiness is checked afterwards, so the filter is probably consumed by the decode and cannot simply be reused.

`compare` has no `throws` clause, while the rebuild can throw `CompException`. Adding a checked exception would break the callers that call `compare()` in a plain `if`. So a failed rebuild is caught, logged in the same style as the existing "init BloomFilter failed" message, and turned into a false result, which callers already handle as failure. I log with the plain string form of `LOGGER.error`, as the class already does for the canonical path failure, rather than relying on overloads the class does not use yet.

Retries make a second weakness matter. `initBloomFilterByTask` creates a new cached thread pool on every call and never shuts it down. With one build per comparison that only leaves idle threads until they time out; with up to four builds it multiplies. I add a `finally` that calls `shutdownNow` on the pool. After both `get` calls succeed the tasks are finished, so this only releases the threads; if the first `get` fails, it also interrupts the other task instead of letting it keep reading files for nothing. The catch block and the message it throws stay exactly as they are.

Two comments have to follow the change. The class header says `compare` fills the result lists; it now also has to say that an incomplete decode causes a rebuild with the next larger cell count until it succeeds or the largest count fails. The comment in `compareResource` says the handler treats false as failure; that is now only true after the retries in `compare` are exhausted, so I reword it.

Some edge cases. If the initial tier is already 3,000,000 there is no retry and behaviour is exactly as today. If a rebuild fails halfway, `srcFilter` may be fresh while `dstFilter` is old, and the result lists hold the partial results of the last decode; since `compare` returns false in that case and callers write nothing on false, this is harmless. Calling `compare` before `initBloomFilter` still fails on the null filter before the new field is ever read. The files were validated in `initBloomFilter`; if they disappear between attempts the task fails, becomes a `CompException`, and `compare` returns false.

Take an example. With 5,000 source rows and 5,000 destination rows, today's code builds both filters with 3,000 cells, and if, say, every row changed, the decode likely fails and `compare` returns false. With the new lines, the same failure triggers a rebuild at 200,000 cells, where a difference of that size decodes comfortably, so `compare` returns true and the lists hold the real adds, updates and deletes. With 20,000 and 8,000 rows the start is 200,000; a failure there leads to 1,000,000 and then 3,000,000 before giving up.

Tests should pin down that `cacCells` returns the same values as before at the boundaries 10,000, 10,001, 1,000,000, 5,000,000 and 5,000,001, and that the next-tier helper returns 200,000 for 3,000 and -1 for 3,000,000. A comparison test with a small data set where nearly every row differs should now succeed and report the expected keys, and a test where a rebuild cannot read its files should see `compare` return false without an exception.

Callers see one difference only: comparisons that used to fail for lack of cells now succeed, possibly after extra work. Method names, signatures, getters and the exception text of `initBloomFilter` all stay as they are.

@@ -3,8 +3,10 @@
  * (destination) files, then takes their difference to find added, updated and deleted keys. Calls
  * must come in order: initBloomFilter checks the files, counts rows, picks a common cell count and
  * builds both filters in parallel; then compare fills the result lists; then the getters read
- * them. Resource results are lists of string keys, while other types fill the lists of maps. Until
- * compare runs, every getter returns an empty list.
+ * them. When the difference cannot be fully decoded, compare rebuilds both filters from the files
+ * with the next larger cell count and tries again, until it succeeds or the largest count has
+ * failed. Resource results are lists of string keys, while other types fill the lists of maps.
+ * Until compare runs, every getter returns an empty list.
  */
 package com.huawei.nce.anly.comparator.cbb.before.ibl;
 
@@ -33,6 +35,15 @@
 public class IBLFileComp {
     private static final Logger LOGGER = OssLogFactory.getLogger(IBLFileComp.class);
 
+    // Row count limits for the cell tiers below; a count above the last limit takes the last tier.
+    private static final int[] ROW_LIMITS = {10000, 1000000, 5000000};
+
+    // Cell counts in increasing order; compare moves up this list when decoding fails.
+    private static final int[] CELL_TIERS = {3000, 200000, 1000000, 3000000};
+
+    // Cell count of the filters currently built; 0 until initBloomFilter runs.
+    private int cellNum;
+
     private InvertibleBloomFilter srcFilter;
 
     private InvertibleBloomFilter dstFilter;
@@ -75,25 +86,26 @@
      * Example: 20,000 source rows and 8,000 destination rows give 200,000.
      */
     private int cacCells(int srcCount, int dstCount) {
-        int invNum;
-        if (srcCount >= dstCount) {
-            invNum = srcCount;
-        } else {
-            invNum = dstCount;
-        }
-        if (invNum <= 10000) { // 单元数量
-            return 3000;
-        }
-        if (invNum <= 1000000) { // 10000+
-            return 200000;
-        }
-        int cells;
-        if (invNum <= 5000000) {
-            cells = 1000000;
-        } else {
-            cells = 3000000;
-        }
-        return cells;
+        int invNum = Math.max(srcCount, dstCount);
+        for (int i = 0; i < ROW_LIMITS.length; i++) {
+            if (invNum <= ROW_LIMITS[i]) { // 单元数量
+                return CELL_TIERS[i];
+            }
+        }
+        return CELL_TIERS[CELL_TIERS.length - 1];
+    }
+
+    /**
+     * Returns the smallest tier larger than the given cell count, or -1 when the count is already
+     * the largest tier. Example: 200,000 gives 1,000,000 and 3,000,000 gives -1.
+     */
+    private int nextCells(int cells) {
+        for (int tier : CELL_TIERS) {
+            if (tier > cells) {
+                return tier;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +116,26 @@
      * @return boolean
      */
     public boolean compare() {
+        while (true) {
+            if (compareOnce()) {
+                return true;
+            }
+            int nextCellNum = nextCells(cellNum);
+            if (nextCellNum < 0) {
+                LOGGER.error("IBL compare failed with the largest cell count " + cellNum);
+                return false;
+            }
+            LOGGER.error("IBL compare failed with cell count " + cellNum + ", rebuild with " + nextCellNum);
+            try {
+                buildFilters(nextCellNum);
+            } catch (CompException e) {
+                LOGGER.error("rebuild BloomFilter failed.{}", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private boolean compareOnce() {
         // Any type other than Resource is compared as relation data.
         if (type.equals(IBFTypeEnum.Resource)) {
             return compareResource();
@@ -119,8 +151,9 @@
         addList = diffMap.get(DiffType.ADD.name());
         updateList = diffMap.get(DiffType.UPDATE.name());
         delList = diffMap.get(DiffType.DELETE.name());
-        // The result is srcFilter.isEmpty() after the differences are taken; the handler treats
-        // false as failure and writes no data.
+        // The result is srcFilter.isEmpty() after the differences are taken; false means the
+        // difference was not fully decoded, and compare then retries with larger filters before
+        // the handler treats it as failure and writes no data.
         return srcFilter.isEmpty();
     }
 
@@ -164,11 +197,21 @@
         // The counts are used only to size the filters.
         int srcDataCount = countLineFromFile(srcFiles);
         int dstDataCount = countLineFromFile(dstFiles);
+        buildFilters(cacCells(srcDataCount, dstDataCount));
+    }
+
+    /**
+     * Builds both filters from the files with the given cell count and remembers that count.
+     *
+     * @param cells cell count
+     * @throws CompException CompException
+     */
+    private void buildFilters(int cells) throws CompException {
         // The same cell count goes to both tasks, so the two filters are built with equal size.
-        int cellNum = cacCells(srcDataCount, dstDataCount);
-        BloomFilterTask srcTask = new BloomFilterTask(srcFiles, type, srcKeyIndex, dstKeyIndex, cellNum);
-        BloomFilterTask dstTask = new BloomFilterTask(dstFiles, type, srcKeyIndex, dstKeyIndex, cellNum);
+        BloomFilterTask srcTask = new BloomFilterTask(srcFiles, type, srcKeyIndex, dstKeyIndex, cells);
+        BloomFilterTask dstTask = new BloomFilterTask(dstFiles, type, srcKeyIndex, dstKeyIndex, cells);
         initBloomFilterByTask(srcTask, dstTask);
+        cellNum = cells;
     }
 
     private int countLineFromFile(List<File> files) throws CompException {
@@ -192,6 +235,9 @@
         } catch (ExecutionException | InterruptedException e) {
             LOGGER.error("init BloomFilter failed.{}", e.getMessage());
             throw new CompException("init BloomFilter failed." + e.getMessage());
+        } finally {
+            // Each build uses its own pool; stopping it keeps retries from leaving idle threads.
+            es.shutdownNow();
         }
     }
 
